Tapping a mosque card in the carousel opens the details screen on every tap, with no check at all. A quick double tap, or taps on two neighbouring cards, stacks several details screens and clears the finish flag each time. A tap that lands while the hosting activity is already finishing still starts a new screen. A recycled card also keeps its old click handler. Screen readers announce the card without saying which mosque it opens. Opening details from a card should happen once per deliberate tap, only from a live activity, and should be announced properly.

Right now `bind` attaches a lambda to `holder.background` that calls `UserSettings.setFinishState(false)` and then `MosqueDetailsActivity.open(mActivity, mMosque)` unconditionally. Every click that reaches the view runs both steps. Nothing records that a screen was just opened. Nothing looks at the state of `mActivity`. Nothing in the model clears the listener when Epoxy recycles the holder.

The double-open problem comes straight from that lambda. Android delivers each tap as its own click. A user who taps twice before the new activity covers the carousel gets two calls to `MosqueDetailsActivity.open`, so two details screens end up on the back stack. The same happens when one tap lands on one card and a second lands on the card next to it. Because this model is built per mosque, each card has its own listener. A guard kept per model instance would still let two different cards both open. So the record of the last accepted opening has to be shared by all cards, which means a static field on the class.

To measure the gap between taps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. I keep a static `sLastOpenTime` and a `CLICK_DEBOUNCE_MS` of 600. A tap is accepted only when the time since the last accepted opening is at least that window. Then the timestamp is updated and the details screen opens. Rejected taps do not move the timestamp, so a steady stream of taps cannot keep the card locked forever. For example, taps at elapsed times 100000, 100250 and 100700 behave differently under the two versions. Today all three open a details screen and clear the flag three times. With the guard, the first tap opens. The second is ignored because 250 is below 600. The third opens because 700 is at least 600. Starting `sLastOpenTime` at 0 is safe, because elapsed time since boot is far beyond 600 ms by the time any card exists.

Click listeners run on the main thread, so a plain static long needs no synchronisation. The field lives for the whole process. In theory, a tap on a card in another carousel within 600 ms of an opening here would be swallowed. Two carousels on different screens cannot realistically be tapped that quickly, so I accept that.

The finishing check rests on `Activity.isFinishing()`. If the host is already on its way out, for example because the user pressed back just as they tapped, starting a details screen from it is pointless and can leave a stray screen behind. I do not add a null check on `mActivity`. The only construction path is the constructor, and the adapter passes its context cast to `Activity`, so a null there would already be a bug elsewhere. Clearing the finish flag is moved behind both checks. It now changes only when the details screen really opens, and the comment above the listener has to say that instead of its current wording.

I move the whole decision into a private `openDetails()` method, and the lambda just calls it. This keeps `bind` about layout and content. It also gives a single place that owns the rule "check, record, clear flag, open". The alternative of stuffing the checks into the lambda would make `bind` noticeably harder to read for no gain.

For recycling, I override `unbind` and set the listener and content description on `holder.background` back to null. Epoxy reuses holders across models. Until the next `bind` replaces it, a stale listener would point at the old model's activity and mosque. Clearing it keeps a recycled view from opening the wrong mosque and from holding the activity longer than needed. `EpoxyModel` already declares a public `unbind(T holder)`, and I call `super.unbind(holder)` first, matching how `bind` calls `super.bind(holder)`.

For accessibility, the clickable element is the `LinearLayout` background, which has no label of its own. Setting its content description to `mMosque.getName()` lets screen readers announce which mosque the card opens. `getName()` is already passed to `setText`, so it is a text value that `setContentDescription` accepts. I set it in `bind` and clear it in `unbind`, so it never describes a previous mosque.

Nothing else about the card changes. The margin logic based on `mTotal`, the image loading, the name and address text and the layout resource all stay as they are. The constructor keeps its signature, so the adapter's `new MosqueCarouselViewModel((Activity) mContext, mosque, total)` still compiles and behaves the same apart from the tap handling. The file header comment describes the tap behaviour, so it needs a sentence about the ignored taps. The only new import is `android.os.SystemClock`.

A test should pin down a few behaviours. Two clicks 250 ms apart on one card start one details screen. Clicks on two different models within the window also start only one. A click at 600 ms or later after an accepted one opens again. A click while the activity reports it is finishing opens nothing and leaves the finish flag untouched. After `unbind`, the background has no click listener and no content description.

@@ -1,11 +1,14 @@
 /*
  * Draws one mosque card in a carousel: cover image, name and formatted address, with a bottom
  * margin that depends on the total count given by the caller. Tapping the card clears the finish
- * flag in UserSettings and opens the mosque details screen for this model's mosque.
+ * flag in UserSettings and opens the mosque details screen for this model's mosque; taps that come
+ * within a short window of an earlier opening from any card, or while the activity is finishing,
+ * are ignored.
  */
 package com.renronix.viewmodels;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
     private Activity mActivity;
     private Mosque mMosque;
     private int mTotal;
+
+    // Taps within this window after an accepted opening are ignored, so a quick double tap or taps
+    // on two cards of the carousel open the details screen only once.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    private static long sLastOpenTime = 0;
 
     public MosqueCarouselViewModel(Activity activity, Mosque mosque, int total) {
         this.mActivity = activity;
@@ -64,16 +72,38 @@
         holder.mMosqueName.setText(mMosque.getName());
         holder.mMosqueAddress.setText(mMosque.getFormattedAddress());
 
-        // The finish flag is cleared before the details screen opens.
-        holder.background.setOnClickListener(v -> {
-            UserSettings.setFinishState(false);
-            MosqueDetailsActivity.open(mActivity, mMosque);
-        });
+        // The finish flag is cleared only when the details screen is really opened.
+        holder.background.setContentDescription(mMosque.getName());
+        holder.background.setOnClickListener(v -> openDetails());
+    }
+
+    @Override
+    public void unbind(MosqueCarouselViewHolder holder) {
+        super.unbind(holder);
+
+        // A recycled card must not keep a listener pointing at this model's activity and mosque.
+        holder.background.setOnClickListener(null);
+        holder.background.setContentDescription(null);
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.viewmodel_carousel_mosque;
+    }
+
+    private void openDetails() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        sLastOpenTime = now;
+
+        UserSettings.setFinishState(false);
+        MosqueDetailsActivity.open(mActivity, mMosque);
     }
 
     class MosqueCarouselViewHolder extends EpoxyHolder {
